When Android 12 or later delivers several passive fixes in one broadcast, subscribers to the broadcast-based updates receive only the newest and the rest are silently lost. Every fix in such a batch should reach the subscriber, in delivery order, so that recorded movement has no avoidable gaps.

LocationReceiver reads a single Location from KEY_LOCATION_CHANGED, drops the intent if that parcel is null, and otherwise calls onNext once. That matches a broadcast carrying one fix. From Android 12 the platform may put several fixes into one PendingIntent delivery. In that case KEY_LOCATION_CHANGED holds only the most recent, and the complete set sits in an array under KEY_LOCATIONS. Nothing in the receiver looks at that second extra, so the earlier fixes disappear without any sign. The passive provider makes this more than theoretical, because whether fixes are batched depends on what other clients have requested.

I want to read the array in the receiver, at the point where the intent is turned into emissions. Emitting a list instead would change the element type of the stream for every subscriber, and one onNext per fix fits an Observable of Location already. The platform adds KEY_LOCATIONS only when there is more than one fix, so the single-fix route has to stay as the fallback. The key arrived with API 31, so I guard the lookup with the SDK_INT check against S. The array comes back as Parcelable[], which needs an import, and I check each element's type before casting so that only real Location objects are emitted.

Take an intent whose KEY_LOCATION_CHANGED is C and whose KEY_LOCATIONS is A, B, C. Today the subscriber gets C alone; with the new lines it gets A, B, C and then the method returns, so C is not repeated by the single emission underneath. An intent with only KEY_LOCATION_CHANGED set to C has a null array and still gives C once. An empty array also falls through to that single emission.

Subscribers will notice that one broadcast can now produce several items in quick succession, some with older timestamps than the moment they arrive. Code that takes arrival time as fix time would need checking. The file's opening description speaks of a single location, so it should mention batches too. A test should pin down the order A, B, C with no duplicate on API 31, the single-fix case, and that an older API level ignores the array.

@@ -5,7 +5,7 @@
  * location permission is missing. Otherwise subscribing registers for updates and fills the slot,
  * and disposing unregisters and clears it. On the broadcast path, PassiveLocationReceiver re-sends
  * the system's intent under ACTION_LOCATION_LOCAL, and LocationReceiver picks it up and emits the
- * location.
+ * location, or each location in turn when the system delivers several in one batch.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dranenor.framework.Inject;
@@ -233,6 +234,20 @@
             if (update == null) {
                 return;
             }
+            // From Android 12 (S) a batched delivery carries all of its fixes under KEY_LOCATIONS,
+            // and KEY_LOCATION_CHANGED holds only the newest of them. The batch includes that
+            // newest fix, so it is not emitted again below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Parcelable[] batch = intent.getParcelableArrayExtra(LocationManager.KEY_LOCATIONS);
+                if (batch != null && batch.length > 0) {
+                    for (Parcelable item : batch) {
+                        if (item instanceof Location) {
+                            emitter.onNext((Location) item);
+                        }
+                    }
+                    return;
+                }
+            }
             emitter.onNext(update);
         }
     }
